The like control on an album item says whether the member has liked it, but never how many likes the item has, although that number is already held with the item. Show the number next to the like label, for liked and not-liked items alike, so members can judge an item's popularity at a glance. Items with no likes should keep the plain label.

When an item is drawn, the code looks at mAlbumContent.likes only to read membershipLikes. That flag picks between two fixed looks: the filled thumb with the membership_liked string, or the outline thumb with the action_like string. The same likes object also carries a count, and nothing in this drawing step reads it. An item with one like and an item with a thousand therefore look identical here, and the member has no hint of the difference from this control.

The number belongs in the text that already sits with the thumb. A separate text view would need a layout change, and a dedicated string resource with a placeholder would need every translation touched, while the two existing labels can stay as they are with the count placed after them in brackets. Both branches need the same rule, so I want one private helper that takes the label's resource id and returns the finished text; each branch then differs only in the label it passes. I also prefer showing the count always to putting it behind a setter: AlbumContentDetailActivity already hands its item to setAlbumContent, so it gets the number without any change on its side, whereas a switch would do nothing until someone turned it on.

Take a liked item with a count of 5. Today the text is the membership_liked string alone; afterwards it is that string followed by " (5)". For an item the member has not liked, with a count of 1234, today's text is the action_like string alone; afterwards it ends in " (1,234)" on a device set to US English. The grouping follows the default locale, so other devices may use another separator. The %,d conversion needs an integral value, which a like count probably is.

Two cases must keep the plain label. The present condition allows likes to be null and draws such an item as not liked, so the helper has to check for null before it touches the count. A count of zero adds nothing useful beside an invitation to like, and a negative one would only be confusing, so anything at or below zero also falls back to the label. In those cases I return the resource's text as a CharSequence rather than a String, so any styling in the resource survives, just as it does when the id goes straight to setText.

A test should pin down four things: a liked item with a positive count, a not-liked item with a positive count, a count of zero, and a null likes object, the last two giving exactly the bare label. The icon and tint should be the same as before in all of them. The text does get wider, so how the row in the layout copes with a large number on a narrow screen still has to be checked.

@@ -360,16 +360,17 @@
 
             // An item without a likes object is drawn as not liked. Liked items get the filled
             // thumb tinted primary_500 and the liked label; others get the outline thumb tinted
-            // neutral_800 and the like label.
+            // neutral_800 and the like label. Either label is followed by the like count when
+            // the item has any likes.
             if (mAlbumContent.likes != null && mAlbumContent.likes.membershipLikes) {
                 mActionBarLikeImage.setImageResource(R.drawable.thumbs_up_f_24dp);
                 mActionBarLikeImage.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.primary_500, null), PorterDuff.Mode.SRC_IN);
-                mActionBarLikeText.setText(R.string.membership_liked);
+                mActionBarLikeText.setText(getLikeText(R.string.membership_liked));
             }
             else {
                 mActionBarLikeImage.setImageResource(R.drawable.thumbs_up_o_24dp);
                 mActionBarLikeImage.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.neutral_800, null), PorterDuff.Mode.SRC_IN);
-                mActionBarLikeText.setText(R.string.action_like);
+                mActionBarLikeText.setText(getLikeText(R.string.action_like));
             }
         }
     }
@@ -381,4 +382,21 @@
     public void setAlbumContentDetailListener(AlbumContentDetailActivity.AlbumContentDetailListener listener) {
         this.mAlbumContentDetailListener = listener;
     }
+
+    /**
+     * Builds the text shown with the thumb for the current item: the given label followed by the
+     * like count in brackets, for example "Like (5)". The label is returned unchanged when the
+     * item has no likes object or its count is not positive.
+     */
+    private CharSequence getLikeText(int labelResId) {
+        final CharSequence label = getResources().getText(labelResId);
+
+        if (mAlbumContent.likes == null || mAlbumContent.likes.count <= 0) {
+            return label;
+        }
+
+        // The comma flag groups the digits for the default locale, so 1234 reads as 1,234 in
+        // US English.
+        return String.format("%s (%,d)", label, mAlbumContent.likes.count);
+    }
 }
